Cancellation reasons are shown to the cashier through one mapping and read back through a separate, hand-kept list of string resources. If the two drift apart, or a reason is missing from that list, a reason the cashier can see and pick is silently read back as no reason at all. Any text this mapper shows for a cancellation reason should be recognised as that reason, with no second list to maintain. Text it never shows should still give null. If two reasons share a text, the one declared first in the enum should win.

The mapper works in two directions for cancellation reasons. getCancellationReasonText delegates to EnumsToStringMapper with the injected resource manager, while getCancellationReasonByText ignores that path and compares the incoming text with thirteen string resources of its own, one branch per reason, ending in an else that returns null. So the same correspondence between reason and label is held twice, and only the display half goes through the shared mapper.

The trouble is that nothing ties the halves together. The when has a String as its subject, so the compiler cannot tell that a CancellationReason is missing from it; the else quietly absorbs the gap. The same happens if the shared mapper starts using a different resource for an existing reason. This matters because the cancel screen's view model builds its choices by running every entry of CancellationReason through getCancellationReasonText and later hands the selected string to getCancellationReasonByText. Whatever is offered there ought to be readable back, and today that rests on someone remembering to keep two places in step.

I want the reverse lookup to be defined by the forward one: walk CancellationReason.entries and return the first reason whose getCancellationReasonText equals the given text, or null when none does. Adding whatever branch is missing would only restore agreement until the next change. An exhaustive when from reason to resource id inside this class would get the compiler's help over new values, but it would still duplicate the labels that EnumsToStringMapper owns. Having the view model carry the enum beside its label would be cleaner still, but it reaches beyond this class, and the signature here can stay exactly as it is.

Take the text behind cancellation_reason_duplicate_order. Today it fails the first nine comparisons, matches the tenth and gives CancellationReason.DuplicateOrder. With the lookup over entries it gives the same reason, as long as the shared mapper shows that resource for it, which it probably does. Now suppose the shared mapper shows TooBusy with wording that differs from cancellation_reason_too_busy. Today that wording falls to the else and comes back as null, although the cashier picked a real reason; afterwards it comes back as TooBusy, because the comparison uses the very wording that was shown.

Two results can shift, and both follow from the new definition. When two reasons have equal text, the winner is now the one declared earlier in the enum rather than the one whose branch stands higher. The string alone cannot separate them in either case, but it is worth checking that no reason shares its label with another, for instance through a fallback in EnumsToStringMapper. Also, a string that equals one of the thirteen resources but is not what the mapper displays is no longer accepted. The cancel screen passes back text that came from the display method, so it should lose nothing.

Other behaviour carries over. The comparison remains exact string equality, so a label from another locale, or one with different case or spacing, still yields null. Strings are still fetched one at a time until a match is found, and I keep no prebuilt map: the text is meant to follow the current resources, and a map made at construction could hold stale labels. With so few reasons the walk costs next to nothing. The comments need to move too, since both the file header and the method's KDoc describe matching against resources, and the display method deserves a word saying that its output is what the reverse lookup accepts.

The test I would want is a round trip: for every value in CancellationReason.entries, convert to text and back with a resource manager that returns a distinct string per id, and expect the same value. Because it iterates over the entries, it also covers reasons added later. A second case should pass text that no reason produces and expect null, and a third can give two reasons the same string and expect the one declared first.

@@ -2,7 +2,8 @@
  * Turns order-related enums into display strings, and turns one kind of display string back into
  * its enum, through the injected resource manager. Source and cancellation-reason text come from
  * EnumsToStringMapper. Delivery-type filter labels are mapped here. Cancellation reasons are
- * parsed back by matching the text against localized resources.
+ * parsed back by matching the text against the same display strings this mapper produces for them,
+ * so there is no separate list of labels to keep in step.
  */
 package ru.brirolor.cashbox.presentation.order.delivery
 
@@ -21,31 +22,23 @@
     fun getSourceText(source: CateringOrderSource) =
         EnumsToStringMapper.getOrderSourceText(source, resManager)
 
+    /**
+     * The text shown for a cancellation reason. getCancellationReasonByText accepts exactly these
+     * strings, so each reason needs a text of its own to be read back correctly.
+     */
     fun getCancellationReasonText(reason: CancellationReason) =
         EnumsToStringMapper.getCancellationReasonText(reason, resManager)
 
     /**
-     * Compares the given text with each cancellation-reason string resource in turn, fetching each
-     * string as it goes. The first equal string decides the result, so if two resources held the
-     * same text, the earlier branch would win. Text that matches none, for example a label from
-     * another locale, yields null.
+     * The reverse of getCancellationReasonText: goes through all reasons in declaration order and
+     * returns the first one whose display text equals the given text. A reason added to the enum is
+     * therefore recognised as soon as it has a text. If two reasons had the same text, the one
+     * declared first would win. Texts are fetched on every call, so they follow the current
+     * resources. Text that matches none, for example a label from another locale, yields null.
      */
     fun getCancellationReasonByText(reasonText: String): CancellationReason? {
-        return when (reasonText) {
-            resManager.getString(R.string.cancellation_reason_product_unavailable) -> CancellationReason.ProductUnavailable
-            resManager.getString(R.string.cancellation_reason_too_busy) -> CancellationReason.TooBusy
-            resManager.getString(R.string.cancellation_reason_wrong_minimum_order_value) -> CancellationReason.WrongMinimumOrderValue
-            resManager.getString(R.string.cancellation_reason_closed) -> CancellationReason.Closed
-            resManager.getString(R.string.cancellation_reason_no_delivery_to_that_address) -> CancellationReason.NoDeliveryToThatAddress
-            resManager.getString(R.string.cancellation_reason_address_wrong) -> CancellationReason.AddressWrong
-            resManager.getString(R.string.cancellation_reason_delivery_rider_unavailable) -> CancellationReason.DeliveryRiderUnavailable
-            resManager.getString(R.string.cancellation_reason_customer_not_responding) -> CancellationReason.CustomerNotResponding
-            resManager.getString(R.string.cancellation_reason_customer_changed_mind) -> CancellationReason.CustomerChangedMind
-            resManager.getString(R.string.cancellation_reason_duplicate_order) -> CancellationReason.DuplicateOrder
-            resManager.getString(R.string.cancellation_reason_test) -> CancellationReason.Test
-            resManager.getString(R.string.cancellation_reason_joke) -> CancellationReason.Joke
-            resManager.getString(R.string.cancellation_reason_other) -> CancellationReason.Other
-            else -> null
+        return CancellationReason.entries.firstOrNull { reason ->
+            getCancellationReasonText(reason) == reasonText
         }
     }
 
